On the new password screen, the submit button stays live while a reset request is still running. An impatient second tap sends the same reset again. The two answers then compete: the first to arrive hides the spinner while the other is still out, and two successes show the toast and open MainConnectActivity twice. Only one reset should be under way at a time. The button should be visibly unavailable while we wait, usable again after a failure so the user can retry, and stay unavailable after a success, since the screen is closing. The toast, error text and navigation should not change.

The click listener on btnSubmitNewPassword makes pBarNewPassword visible and goes straight on to build and send a request. Nothing records that a request has already gone out, and nothing touches the button. The spinner is therefore only decoration: it tells the user to wait but does not hold back a second tap. On a slow connection a second tap is quite natural, and each one leads to another userInputResetPassword call with its own callback object.

The callbacks are written as if there were only ever one of them. Suppose the user taps twice and both requests fail, the first after three seconds and the second after five. At three seconds onFailure sets the spinner to GONE and puts the error on etInputNewPassword, although the second request is still running; at five seconds the error is set again, perhaps while the user is correcting the text. If both succeed, there are two "Success" toasts and two startActivity calls for MainConnectActivity. If the server accepts a code only once, which is probable but still has to be checked, the second answer would be a failure for a reset that in fact worked.

With the new lines the first tap sets resetPending to true, shows the spinner and disables the button. The second tap sends nothing. In the failing example there is one answer, at three seconds: the flag goes back to false, the spinner goes to GONE, the button is enabled and the error appears. The next tap is a real retry and starts from the same state as the first. In the successful example there is one toast and one start of MainConnectActivity.

I want both a flag and a disabled button, because they do different jobs. Disabling the button is what the user sees, and it stops ordinary touches. It does not stop a direct performClick, which runs the listener whether or not the view is enabled, and that is how a test is likely to press it. The check at the top of the listener covers that path. I considered reading the spinner's visibility as the state, since it is already there, but onSuccess hides the spinner before the screen has gone, so it would report "idle" at a moment when another submission is wrong.

That moment is why success and failure have to differ. After a success the code starts MainConnectActivity and calls finish(), but the window can take a little while to disappear. Unlocking the button there would reopen the gap just after the password has been changed. So onSuccess keeps hiding only the spinner, and the flag stays true for the rest of this instance's life. A short comment should say so, or someone will later tidy it into the same call that onFailure uses.

The lock has to be taken before the request is handed over, not after. If a callback were ever delivered synchronously, for example by a fake backend, setting the flag afterwards would overwrite the release from onFailure and leave the button dead. Putting it where the spinner is shown today gives the right order. I leave the password field editable while waiting: disabling it would move the focus away, and the error set in onFailure might then not pop up next to the field as it does now.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, the new instance starts unlocked with no spinner. The present code has the same blind spot, and closing it would mean keeping the request outside the activity, which is a larger redesign than this problem calls for. The signature of userIputNewPassword stays as it is, and PasswordVerificationCode opens the screen through an ordinary Intent, so nothing changes for it.

A test should hold back the backend's answer, click twice and expect one request and a disabled button. It should then deliver a failure, expect the spinner gone, the button enabled and the error set, and click once more to see a second request go out. A separate case should deliver a success, click again and expect no further request. AccountScreensTest already reaches this screen from the verification step, so it is the natural home for these.

@@ -1,9 +1,10 @@
 /*
  * Handles the last step of the password reset. It takes the email and code passed in as extras,
- * reads a new password and sends all three with the stored token through userIputNewPassword. On
- * success it shows a toast, opens MainConnectActivity and finishes this screen. On failure it
- * hides the spinner and puts an error on the password field, leaving the screen open for another
- * try.
+ * reads a new password and sends all three with the stored token through userIputNewPassword. The
+ * submit button starts only one such request at a time: while it is out, a spinner shows and the
+ * button is locked. On success it shows a toast, opens MainConnectActivity and finishes this
+ * screen. On failure it hides the spinner, unlocks the button and puts an error on the password
+ * field, leaving the screen open for another try.
  */
 package talnodex.vpnturbojetapp.ui.reset_forget_password
 
@@ -27,6 +28,10 @@
     private var userEmail: String? = null
     private var userCode: String? = null
 
+    // True from the tap that sends a reset until that reset fails. After a success it stays true,
+    // because the screen is closing and must not send another one.
+    private var resetPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_new_password)
@@ -39,8 +44,13 @@
         userCode = intent.getStringExtra("code")
 
         findViewById<Button>(R.id.btnSubmitNewPassword).setOnClickListener {
-            //show progress bar
-            findViewById<ProgressBar>(R.id.pBarNewPassword).visibility = View.VISIBLE
+            // A reset is already on its way, so this tap must not send a second one.
+            if (resetPending) {
+                return@setOnClickListener
+            }
+
+            //show progress bar and lock the button, before the request can be answered
+            setResetPending(true)
 
             //pass data via API
             val userPasswordForgetRequest = ResetPasswordRequest()
@@ -60,6 +70,8 @@
         apiManager!!.userInputResetPassword(userToken, userResetPasswordRequest, object : ApiInterfaceCallBack {
             override fun onSuccess(response: Any) {
                 Toast.makeText(this@EnterNewPassword, "Success", Toast.LENGTH_SHORT).show()
+                // Only the spinner goes. The submit button stays locked, since the reset is done
+                // and a tap while the screen closes would send it again.
                 findViewById<ProgressBar>(R.id.pBarNewPassword).visibility = View.GONE
 
                 startActivity(Intent(this@EnterNewPassword, MainConnectActivity::class.java))
@@ -70,9 +82,16 @@
             }
 
             override fun onFailure(response: Throwable) {
-                findViewById<ProgressBar>(R.id.pBarNewPassword).visibility = View.GONE
+                setResetPending(false)
                 findViewById<EditText>(R.id.etInputNewPassword).error = resources.getString(R.string.errorMsgPwd)
             }
         })
     }
+
+    // Keeps the flag, the spinner and the submit button in step with each other.
+    private fun setResetPending(pending: Boolean) {
+        resetPending = pending
+        findViewById<ProgressBar>(R.id.pBarNewPassword).visibility = if (pending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnSubmitNewPassword).isEnabled = !pending
+    }
 }
